The parameter's type is kept in two places, the transient Class and the persisted class name, and the two drift apart. An entity read back from REPORT_QUERY_PARAM, or deserialized, reports no type even though its stored name says "java.util.Date". A type given only as a Class is saved as an empty name and lost. Giving an unsupported name keeps whatever Class was there before. The reported type should always match the stored name, survive a load, and be persisted when it is set as a Class.

The entity carries the parameter type twice. parameterType is a transient Class, and parameterTypeFQN is the persisted column PARAMETER_TYPE_NAME. The only link between them is setParameterTypeFQN. It stores the name and then walks an if/else chain over six known classes (Float, Double, Integer, String, BigDecimal, Date), assigning the matching Class. Nothing else keeps the two in step, and that causes three separate faults.

The first fault concerns loading. The mapping annotations sit on the fields, so the persistence provider most likely fills parameterTypeFQN directly and never calls setParameterTypeFQN. parameterType is transient, so it is neither loaded nor serialized and stays null. A row whose name column holds "java.util.Date" therefore comes back with getParameterType() returning null. Java deserialization produces the same result. Any code that converts the predetermined or entered value by its type has nothing to work with after a round trip through the table.

The second fault concerns setParameterType. It assigns the Class and leaves parameterTypeFQN alone, and its own comment admits the two can disagree. On a fresh entity, setParameterType(BigDecimal.class) leaves parameterTypeFQN at the constructor's "". Saving that entity writes an empty name, and the type is gone on the next load.

The third fault concerns names outside the six. setParameterTypeFQN leaves parameterType as it was. If I call setParameterTypeFQN("java.lang.Integer") and then setParameterTypeFQN("java.lang.Long"), the entity holds name "java.lang.Long" and Class Integer. The entity claims a type the stored name contradicts, which is worse than claiming no type at all.

The rule I want is that the Class reported is always the one the stored name denotes. I also want setting a Class to set the name that gets stored. First I move the six-way mapping into one private static helper that returns the matching Class, or null for any other name. It compares with the constant on the left, so a null column value from the database simply yields null. Both the setter and the getter can then use the same mapping, and there is no second copy of the chain to fall out of date.

For the load problem I considered a JPA post-load callback, since javax.persistence is already imported here. That would not cover deserialization, though, and it would need another import. Resolving lazily inside getParameterType covers both cases: when parameterType is null, the getter resolves it from parameterTypeFQN and remembers the result. A loaded "java.util.Date" row now answers Date.class. A row with an unsupported or empty name still answers null, as it does today. The getter never overrides a non-null Class, so explicitly set types are untouched.

setParameterType now also writes the Class's getName() into parameterTypeFQN, or "" when the Class is null. Then setParameterType(BigDecimal.class) persists "java.math.BigDecimal" instead of "". setParameterType(null) empties both fields, so the lazy getter cannot resurrect an old type from a leftover name.

setParameterTypeFQN becomes: store the name, then set parameterType to whatever the helper returns. An unsupported name now clears the Class instead of leaving a stale one. For the Integer-then-Long example, the entity ends with name "java.lang.Long" and type null, where today it ends with Integer.

One wrinkle comes from the DTO conversion. The DTO's getAsReportQueryParameterEntity calls setParameterType(this.parameterType) and then setParameterTypeFQN(this.parameterTypeFQN), in that order. A DTO that was only ever given a Class probably carries an empty name. Today that conversion yields an entity with the Class and an empty name. If setParameterTypeFQN("") simply cleared the Class, that caller would lose a type it gets today. So I treat an empty name as carrying no information. When a Class is already present, setParameterTypeFQN("") keeps it and keeps the name derived from it. The conversion then still yields that Class, and now also a name that will actually be persisted, which is the point of the task. Resetting to no type remains possible through setParameterType(null).

A null name should still fail the way it does now. I check parameterTypeFQN.isEmpty() before anything else, so a null argument throws NullPointerException at that first check, just as it threw at the first equals call before. The method comment gets updated to say so.

Two copy paths read the field directly and must use the getter instead, or a loaded entity would hand on a null Class. In cloneEntity the type and name assignments appear twice in a row. I collapse them to a single pair, taking the Class from getParameterType(), so a clone of a freshly loaded entity already holds the resolved type. The clone would have resolved lazily anyway, since it copies the name. In getAsReportQueryParameterDTO, setParameterType now receives getParameterType(). The DTO's own setter behaviour I still have to check, but it can no longer receive a null that the entity could have resolved. The field comment on parameterType describes only the old two setters, so it gets rewritten to mention the lazy resolution and that setParameterType keeps the name in step.

Nothing changes for equals and hashCode, which use name, position and report ID only. The stored format does not change either: the same column holds the same fully qualified class names as before, and existing rows simply start resolving correctly. I keep the helper limited to the same six classes rather than reaching for reflective class loading. Supporting more types is a separate decision, and loading arbitrary classes named by table data is not something this entity should start doing.

A test should pin down several cases. An entity whose parameterTypeFQN field is "java.util.Date" but whose parameterType is null, as after a load or a serialize/deserialize round trip, returns Date.class from getParameterType. setParameterType(BigDecimal.class) makes getParameterTypeFQN() return "java.math.BigDecimal". setParameterTypeFQN("java.lang.Integer") followed by setParameterTypeFQN("java.lang.Long") leaves getParameterType() null. setParameterType(Integer.class) followed by setParameterTypeFQN("") keeps Integer.class and name "java.lang.Integer". setParameterType(null) leaves both empty. setParameterTypeFQN(null) still throws NullPointerException. A clone and the DTO produced from a loaded entity both carry the resolved Class.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Transient, so it is neither persisted nor serialized; setParameterTypeFQN derives it from
-	 * the stored name, or setParameterType sets it directly.
+	 * the stored name, and setParameterType sets it together with that name. When it is null, as
+	 * after a load or deserialization, getParameterType resolves it again from parameterTypeFQN.
 	 */
 	private transient Class parameterType;
 	
@@ -183,9 +184,7 @@
 		entity.parameterDefltValue = parameterDefltValue;
 		entity.valueListSourceKey = valueListSourceKey;
 		
-		entity.parameterType = parameterType;
-		entity.parameterTypeFQN = parameterTypeFQN;
-		entity.parameterType = parameterType;
+		entity.parameterType = getParameterType();
 		entity.parameterTypeFQN = parameterTypeFQN;
 		
 		entity.approvalStatusID = approvalStatusID;
@@ -216,7 +215,7 @@
 		entity.setParameterDefltValue(parameterDefltValue);
 		entity.setValueListSourceKey(valueListSourceKey);
 		
-		entity.setParameterType(parameterType);
+		entity.setParameterType(getParameterType());
 		entity.setParameterTypeFQN(parameterTypeFQN);
 		
 		entity.setApprovalStatusID(approvalStatusID);
@@ -304,17 +303,23 @@
 		this.parameterValueSourceDesc = parameterValueSourceDesc;
 	}
 
+	/**
+	 * Returns the Class, resolving it from parameterTypeFQN first when it is null, so an entity
+	 * read from the table or deserialized reports the type its stored name denotes.
+	 */
 	public Class getParameterType() {
+		if (parameterType == null)
+			parameterType = resolveParameterType(parameterTypeFQN);
 		return parameterType;
 	}
 
 	/**
-	 * Sets only the Class and leaves parameterTypeFQN as it was, so the two can disagree; only the
-	 * name is persisted.
+	 * Sets the Class and stores its name in parameterTypeFQN, which is what gets persisted; a null
+	 * Class empties the name.
 	 */
 	public void setParameterType(Class parameterType) {
 		this.parameterType = parameterType;
-		
+		this.parameterTypeFQN = (parameterType == null) ? "" : parameterType.getName();
 	}
 	
 	public String getParameterTypeFQN() {
@@ -322,24 +327,40 @@
 	}
 	
 	/**
-	 * Stores the name, then maps six known class names to the matching Class; for example,
-	 * "java.math.BigDecimal" yields BigDecimal.class. Any other name leaves parameterType as it
-	 * was. A null name throws NullPointerException at the first equals call.
+	 * Stores the name and sets parameterType to the Class it denotes; for example,
+	 * "java.math.BigDecimal" yields BigDecimal.class. Any name other than the six known ones
+	 * clears parameterType, so the Class never contradicts the stored name. An empty name carries
+	 * no type: when a Class is already set it is kept, together with its own name, so a Class
+	 * given before an empty name is still persisted. A null name throws NullPointerException at
+	 * the first check.
 	 */
 	public void setParameterTypeFQN(String parameterTypeFQN) {
+		if (parameterTypeFQN.isEmpty() && parameterType != null) {
+			this.parameterTypeFQN = parameterType.getName();
+			return;
+		}
 		this.parameterTypeFQN = parameterTypeFQN;
-		if (parameterTypeFQN.equals(Float.class.getName()))
-			parameterType = Float.class;
-		else if (parameterTypeFQN.equals(Double.class.getName()))
-			parameterType = Double.class;
-		else if (parameterTypeFQN.equals(Integer.class.getName()))
-			parameterType = Integer.class;
-		else if (parameterTypeFQN.equals(String.class.getName()))
-			parameterType = String.class;
-		else if (parameterTypeFQN.equals(BigDecimal.class.getName()))
-			parameterType = BigDecimal.class;
-		else if (parameterTypeFQN.equals(Date.class.getName()))
-			parameterType = Date.class;
+		parameterType = resolveParameterType(parameterTypeFQN);
+	}
+
+	/**
+	 * Maps one of the six supported class names to its Class; any other name, including an empty
+	 * or null one, gives null.
+	 */
+	private static Class resolveParameterType(String typeName) {
+		if (Float.class.getName().equals(typeName))
+			return Float.class;
+		else if (Double.class.getName().equals(typeName))
+			return Double.class;
+		else if (Integer.class.getName().equals(typeName))
+			return Integer.class;
+		else if (String.class.getName().equals(typeName))
+			return String.class;
+		else if (BigDecimal.class.getName().equals(typeName))
+			return BigDecimal.class;
+		else if (Date.class.getName().equals(typeName))
+			return Date.class;
+		return null;
 	}
 
 	/**
